The comment action sheet always offers a report action: for the user's own comment the top button reports, and for anyone else's comment the second button reports. Some screens should not offer reporting at all, for example when the user is not signed in or the comment was already reported. Today the only option is to let the user tap a report button that should not be there. Callers need a way to switch reporting off so that the button which would report disappears, while the other actions keep working as they do now.

The sheet has two action buttons, reportView and deleteView, plus cancelView. setMine relabels the two action buttons. onClick then maps each tap to a CommentActionListener callback using the same mine flag. For the user's own comment, reportView fires onReport and deleteView fires onDelete with the stored position. For someone else's comment, reportView fires onReply and deleteView fires onReport. So which view carries "report" depends entirely on mine, and nothing stops either of them from being shown.

The adapter probably creates the dialog once and reuses it for every comment, since it keeps it in a single commentDialog field. That matters. Any visibility I change has to be recomputed every time mine or the new setting changes. Otherwise the button hidden for one comment stays hidden for the next.

I want a reporting switch that defaults to on, so existing callers behave exactly as before. When the switch is off, the view that currently fires onReport gets View.GONE: reportView when mine is true, deleteView when it is false. One private helper first makes both action views VISIBLE and then hides the report one if reporting is off. Both the new setter and setMine call it. That way the order in which a caller sets the two flags does not matter, and a reused dialog always ends in a consistent state.

The code suggests another approach: turn the report button into something else, or simply disable it. Disabling leaves a greyed button whose label still says report, which is more confusing than hiding it. Relabeling would change what the buttons mean, and onClick's mapping would have to follow. Hiding keeps the existing label-to-callback mapping intact. I also add a guard in onClick: onReport is forwarded only while reporting is enabled. A hidden view can still receive performClick from code or accessibility tooling, and the sheet should not report behind the caller's back. The dismiss at the end of onClick stays unconditional, so a tap still closes the sheet.

There is one edge case before setMine is ever called. The setMine javadoc notes that mine is false then, while the labels come from the layout. With reporting off in that state, the helper hides deleteView, because that is the view whose tap would fire onReport under mine == false. This follows the click mapping rather than the layout's labels, and I say so in the javadoc so the behavior is not a surprise. The helper reads reportView and deleteView, which the constructor assigns, so calling it at any point after construction is safe.

Nothing else has to change. The CommentActionListener interface stays untouched, so the adapter's implementation of onReply, onDelete and onReport still compiles. The constructor call new VideoCommentMoreDialog(context) is unchanged. The existing comments in onClick need a clause about the new guard, and the setMine javadoc needs a sentence saying it also refreshes which button is hidden.

Two examples. First, a comment by someone else, with setMine(false) and reporting switched off. Today both buttons show: reportView labelled with the reply string, and deleteView labelled with the jubao string, whose tap calls onReport. With the change, deleteView is GONE and only reply and cancel remain. A programmatic click on deleteView reaches neither onReport nor onDelete and just dismisses. Second, the user's own comment with setMine(true) and reporting off. reportView, which would call onReport, is GONE. deleteView still shows the delete label and calls onDelete(comment, position) as before. Switching reporting back on, or calling setMine again, restores both views to VISIBLE before the hiding rule is reapplied.

A test should pin down four things. With the default setting, both action views are VISIBLE after setMine(true) and after setMine(false), and the callbacks fire exactly as today. With reporting off, the correct view is GONE for each mine value, whichever of the two setters is called first. A performClick on the hidden view never invokes onReport. And toggling mine on a reused dialog re-shows the view that was hidden before.

@@ -33,6 +33,7 @@
     private CommentBean comment;
     private int position;
     private boolean mine;
+    private boolean reportEnabled = true;
     private CommentActionListener actionListener;
 
     public VideoCommentMoreDialog(Context context) {
@@ -82,9 +83,12 @@
             // dismisses below.
             if (actionListener != null && comment != null) {
                 // The mine branches match the labels set in setMine: for the user's own comment
-                // this button reports, otherwise it replies.
+                // this button reports, otherwise it replies. A report is only forwarded while
+                // reporting is enabled.
                 if (mine) {
-                    actionListener.onReport(comment);
+                    if (reportEnabled) {
+                        actionListener.onReport(comment);
+                    }
                 } else {
                     actionListener.onReply(comment);
                 }
@@ -92,10 +96,10 @@
         } else if (view == deleteView) {
             if (actionListener != null && comment != null) {
                 // For the user's own comment this button deletes, passing the position given to
-                // setPosition; otherwise it reports.
+                // setPosition; otherwise it reports, if reporting is enabled.
                 if (mine) {
                     actionListener.onDelete(comment, position);
-                } else {
+                } else if (reportEnabled) {
                     actionListener.onReport(comment);
                 }
             }
@@ -111,7 +115,8 @@
 
     /**
      * Until this is called, mine is false but the button labels are whatever the layout defines.
-     * The click mapping in onClick follows this flag.
+     * The click mapping in onClick follows this flag, and so does which button is hidden when
+     * reporting is disabled.
      */
     public void setMine(boolean mine) {
         this.mine = mine;
@@ -122,10 +127,35 @@
             reportView.setText(R.string.video_comment_reply_view_title);
             deleteView.setText(R.string.jubao);
         }
+        updateReportVisibility();
     }
 
     public void setComment(CommentBean bean) {
         this.comment = bean;
+    }
+
+    /**
+     * Turns the report action on or off; it is on by default. When off, the button that would fire
+     * onReport under the current mine flag is hidden (before setMine is called that is the
+     * delete_txt button, since mine starts out false), and onReport is never forwarded.
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
+        updateReportVisibility();
+    }
+
+    private void updateReportVisibility() {
+        // Both buttons are shown again first, so a dialog reused for another comment never keeps
+        // a button hidden for the previous one.
+        reportView.setVisibility(View.VISIBLE);
+        deleteView.setVisibility(View.VISIBLE);
+        if (!reportEnabled) {
+            if (mine) {
+                reportView.setVisibility(View.GONE);
+            } else {
+                deleteView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initWindow() {
